When a thumbs-up or thumbs-down rating fails to reach the server, the choice survives only as long as this rating bar does. The user can close the bar to retry once. If that retry also fails, or the user simply leaves the conversation, the choice is gone. The next time the conversation opens, the bar asks again as if nothing had been chosen.

A rating the user already gave should not be lost just because the network was down at that moment. It should be kept on the device and resent quietly the next time a bar for that conversation is created, without asking the user again and without error toasts for those background attempts. It is dropped once the server accepts it or already holds a rating of its own.

Today the only record that a rating failed is the in-memory flag `lastTryFailed`, which lives in the fragment instance. The `setFeedback` listener stores the tapped icon's tag in `selectedFeedback` and calls `sendFeedback`. On failure the callback sets `lastTryFailed = true` and shows an error toast. The close listener hides the bar and calls `sendFeedback` again when that flag is set. That is the whole retry story. One failed send, one close, at most one more attempt, and after that the choice exists only in fields that disappear with the fragment.

When the conversation is opened again, `initializeFeedback` fetches it from the server. It sees `ConversationFeedback.NONE`, and if the conversation is closed it shows the bar again with both icons unselected. From the user's side they already answered, yet the app asks again, and the answer they gave never reaches the server.

Take conversation 42 while offline. The user taps the thumbs-down. `selectedFeedback` becomes BAD and the send fails, so `lastTryFailed` is true and an error toast appears. The user taps close, the bar fades out, the resend fails again, and another error toast appears. They leave the screen. Later they come back online and reopen conversation 42. The server still says NONE and the conversation is closed, so `show()` runs and the bar asks "was it helpful" from scratch.

Under the new behaviour, the failed send writes "BAD" to a small preferences file under a key built from the conversation id. On reopening, `processData` finds the server value NONE and a pending BAD. It sets `selectedFeedback` to BAD, redraws the icons and sends in the background without showing the bar. On success the stored entry is removed and the usual thank-you toast and analytics event follow.

The storage has to outlive the fragment, and the activity too, since the point is to survive leaving the conversation. SharedPreferences obtained from the application context is the natural fit for a per-conversation value this small.

I take the application context once in `onViewCreated` and keep it in a field. A rating response can arrive after the fragment is detached, when `getActivity()` would be null. The existing callbacks already guard their UI work with `isAdded()`, but writing or clearing the pending value must happen regardless of attachment, so it cannot go through the activity.

For the stored value I deliberately do not rely on `ConversationFeedback` being an enum, nor on whatever `getCode()` returns. `getCode()` is only ever turned into a string for analytics, and I don't want to guess at a reverse lookup. Instead I map GOOD and BAD to two fixed strings with plain `==` comparisons, the same way `refreshIcons` already compares them, and back with string `equals` comparisons. NONE, null or anything else encodes to null and is never stored. Only a real thumbs choice is worth remembering.

The decision logic at startup lives in `initializeFeedback`'s `processData`, because that is where the server's opinion arrives. There are three cases.

If a pending choice exists and the server reports NONE, the pending choice is applied and sent quietly. The method returns before the `show()` check, so the user is not asked again.

If a pending choice exists and the server reports GOOD or BAD, the server wins and the local copy is removed. That situation most likely means an earlier send did reach the server but its response was lost.

If the server value is null, I leave the pending entry alone, since null tells me nothing. The existing comment there already says a null feedback leaves the icons as they were.

If the fetch itself fails, the existing silent failure path stays, and the entry simply waits for the next creation. The background resend runs only if the fragment is still added, because `sendFeedback` builds its callback from `getActivity()`.

Background resends must not nag. I add a `sendFeedback(boolean quiet)` variant that suppresses the error toast. The existing no-argument `sendFeedback()` delegates with `false`, so the tap and close paths behave exactly as before. A quiet failure still sets `lastTryFailed` and stores the pending value again. I keep the thank-you toast on quiet success, because the user did rate and learning that it finally went through is reasonable. Since the bar is not showing in that path, the `hide()` call afterwards does nothing.

There is a subtlety with concurrent sends. `sendFeedback` currently reads `selectedFeedback` and `conversationId` when it starts. `registerEvent` reads `selectedFeedback` again when the response arrives. If the user taps GOOD and then BAD before the first response returns, the first response would report BAD to analytics. With persistence it would also store or clear the wrong value.

So I capture the sent feedback and conversation id in final locals, and let the callbacks store, clear and report exactly what was sent. `registerEvent` therefore takes the feedback and the id as parameters instead of reading the fields. It is private, so nothing outside this class changes.

Clearing on success is conditional: the entry is removed only if it still holds the value that just succeeded. Take a failed GOOD followed by a successful BAD. The stale GOOD stays stored for now. On the next open the server reports BAD, and the server-wins rule removes it. That is harmless. An unconditional clear, on the other hand, could erase a newer failed choice whenever an older success arrived late.

One edge remains. If a newer choice failed while an older one succeeded, the server holds the older one and the next open drops the newer pending value. I accept that; the server already has a genuine rating from the user, and overriding it silently seems worse.

The other comments need mending to stay true. The header gains a sentence about keeping failed choices on the device. The `lastTryFailed` comment mentions the preferences copy. The `initializeFeedback` comment mentions that a pending choice survives a failed fetch. The `sendFeedback` comment explains that on failure the bar stays up only when the user made the choice, while the choice is kept for later in both cases.

The `setConversationId` comment says nothing is reloaded, and that remains true. The public surface the activity uses is untouched: `newInstance`, `isShowing`, `show`, `hide` and `setConversationId` keep their signatures and behaviour. The only new stored data is a separate preferences file of our own, so nothing the server or existing saved data relies on changes.

A test should pin down several things:
- a failed send leaves the encoded value under the conversation's key;
- a successful send removes it only when it matches;
- a fresh fragment whose server answer is NONE with a pending BAD shows BAD selected, sends BAD, keeps the bar hidden and shows no error toast on failure;
- a server answer of GOOD with a pending BAD clears the entry and leaves GOOD selected;
- a null server answer keeps the entry;
- NONE is never written.

@@ -4,10 +4,14 @@
  * fetches the conversation and fades the bar in only when the conversation is closed and has no
  * feedback yet. A tap on either icon records the choice, redraws the icons and sends it to the
  * server. On success it thanks the user, logs an analytics event and fades the bar out; on failure
- * it remembers the failure, so closing the bar sends the choice again.
+ * it remembers the failure, so closing the bar sends the choice again. A choice that fails to send
+ * is also kept on the device, and the next time a bar is created for the same conversation it is
+ * sent again in the background, until the server accepts it or already holds a feedback of its own.
  */
 package lk.letsta.whitelabel.core.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,9 +53,22 @@
     private static final String LOG_TAG = RateConversationFragment.class.getSimpleName();
     /**
      * Set when the last send failed and cleared on success; closeListener reads it to decide
-     * whether to resend.
+     * whether to resend. A failed choice is also written to PENDING_PREFS, which outlives the
+     * fragment.
      */
     private boolean lastTryFailed;
+    /**
+     * Preferences file holding choices that could not be sent yet, one entry per conversation.
+     */
+    private static final String PENDING_PREFS = "rate_conversation_pending";
+    private static final String PENDING_KEY_PREFIX = "pending_feedback_";
+    private static final String PENDING_GOOD = "GOOD";
+    private static final String PENDING_BAD = "BAD";
+    /**
+     * Application context taken in onViewCreated, so the pending choice can still be written or
+     * cleared when a response arrives after the fragment is detached.
+     */
+    private Context appContext;
     private static final String PLACEHOLDER_RES_ID = "PLACEHOLDER_RES_ID";
     private static final String FEEDBACK_TITLE = "FEEDBACK_TITLE";
     /**
@@ -137,6 +154,7 @@
         conversationId = getArguments().getLong("conversation_id", 0);
         placeholderResId = getArguments().getInt(PLACEHOLDER_RES_ID, 0);
         feedbackTitle = getArguments().getString(FEEDBACK_TITLE);
+        appContext = getActivity().getApplicationContext();
         container = view.findViewById(R.id.container);
         container.setVisibility(View.GONE);
         // The placeholder must exist in the activity, or this call throws; it starts hidden
@@ -159,7 +177,8 @@
     }
 
     /**
-     * A failed request is ignored, so the bar simply stays hidden and the icons stay unselected.
+     * A failed request is ignored, so the bar simply stays hidden and the icons stay unselected;
+     * a choice still waiting on the device is kept for the next attempt.
      */
     private void initializeFeedback() {
         APIBackend.getConversation(conversationId, new LTCallback<Conversation>(getActivity()) {
@@ -170,6 +189,23 @@
                 // will then send nothing.
                 selectedFeedback = data.getConversationFeedback();
                 Log.d(LOG_TAG, "Found feedback: " + selectedFeedback);
+                ConversationFeedback pending = readPendingFeedback(conversationId);
+                if (pending != null && selectedFeedback == ConversationFeedback.NONE) {
+                    // The server has no feedback yet, so the choice that failed earlier is shown
+                    // as selected and sent again in the background instead of asking again.
+                    Log.d(LOG_TAG, "Resending pending feedback: " + pending);
+                    selectedFeedback = pending;
+                    refreshIcons();
+                    if (isAdded()) {
+                        sendFeedback(true);
+                    }
+                    return;
+                }
+                if (pending != null && selectedFeedback != null) {
+                    // The server already holds a feedback, probably from a send whose answer
+                    // never arrived, so its value wins and the local copy is dropped.
+                    clearPendingFeedback(conversationId, pending);
+                }
                 refreshIcons();
                 if (selectedFeedback == ConversationFeedback.NONE && data.isClosed()){
                     show();
@@ -188,20 +224,36 @@
     }
 
     /**
-     * A null selection sends nothing. On failure the bar stays up, so the user can pick again or
-     * close it to retry.
+     * A null selection sends nothing. On failure after a choice the user just made, the bar stays
+     * up, so the user can pick again or close it to retry; in every case the failed choice is kept
+     * on the device for the next time the bar is created.
      */
     private void sendFeedback(){
+        sendFeedback(false);
+    }
+
+    /**
+     * quiet suppresses the error toast, for background resends of a pending choice the user did
+     * not just make. The value and conversation are captured, so a later tap cannot change what a
+     * response stores, clears or reports.
+     */
+    private void sendFeedback(boolean quiet){
         if (selectedFeedback != null) {
-            APIBackend.rateConversation(conversationId, selectedFeedback, new LTCallback<Object>(getActivity()) {
+            final ConversationFeedback sent = selectedFeedback;
+            final Long sentConversationId = conversationId;
+            final boolean silentFailure = quiet;
+            APIBackend.rateConversation(sentConversationId, sent, new LTCallback<Object>(getActivity()) {
                 @Override
                 public void processData(Object data) {
                     lastTryFailed = false;
+                    // Only removes the stored choice if it is the one that just went through, so
+                    // a newer failed choice is not lost to an older success.
+                    clearPendingFeedback(sentConversationId, sent);
                     // registerEvent runs before hide and uses getView(), so like the toast it needs
                     // the fragment still attached when this response arrives.
                     if (isAdded()) {
                         Toast.makeText(getActivity(), R.string.thank_you, Toast.LENGTH_SHORT).show();
-                        registerEvent();
+                        registerEvent(sent, sentConversationId);
                     }
                     // hide checks isAdded itself, so it can run outside the guard.
                     hide();
@@ -211,7 +263,8 @@
                 public void failure(RetrofitError error) {
                     super.failure(error);
                     lastTryFailed = true;
-                    if (isAdded()) {
+                    storePendingFeedback(sentConversationId, sent);
+                    if (isAdded() && !silentFailure) {
                         Toast.makeText(getActivity(), R.string.error_sending_feedback, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -276,15 +329,71 @@
         this.conversationId = conversationId;
     }
 
-    private void registerEvent() {
+    private SharedPreferences pendingPreferences() {
+        return appContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String pendingKey(Long conversationId) {
+        return PENDING_KEY_PREFIX + conversationId;
+    }
+
+    /**
+     * Only GOOD and BAD are worth keeping; any other value gives null and is never stored.
+     */
+    private static String encodePending(ConversationFeedback feedback) {
+        if (feedback == ConversationFeedback.GOOD) {
+            return PENDING_GOOD;
+        } else if (feedback == ConversationFeedback.BAD) {
+            return PENDING_BAD;
+        }
+        return null;
+    }
+
+    private static ConversationFeedback decodePending(String value) {
+        if (PENDING_GOOD.equals(value)) {
+            return ConversationFeedback.GOOD;
+        } else if (PENDING_BAD.equals(value)) {
+            return ConversationFeedback.BAD;
+        }
+        return null;
+    }
+
+    private ConversationFeedback readPendingFeedback(Long conversationId) {
+        if (appContext == null) {
+            return null;
+        }
+        return decodePending(pendingPreferences().getString(pendingKey(conversationId), null));
+    }
+
+    private void storePendingFeedback(Long conversationId, ConversationFeedback feedback) {
+        String value = encodePending(feedback);
+        if (appContext == null || value == null) {
+            return;
+        }
+        pendingPreferences().edit().putString(pendingKey(conversationId), value).apply();
+    }
+
+    private void clearPendingFeedback(Long conversationId, ConversationFeedback expected) {
+        if (appContext == null) {
+            return;
+        }
+        SharedPreferences prefs = pendingPreferences();
+        String key = pendingKey(conversationId);
+        String stored = prefs.getString(key, null);
+        if (stored != null && stored.equals(encodePending(expected))) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    private void registerEvent(ConversationFeedback feedback, Long ratedConversationId) {
         // Register to Flurry
         // Add flags to the event
-        Conversation conv = DBBackend.getConversation(conversationId);
+        Conversation conv = DBBackend.getConversation(ratedConversationId);
         // Reads the local database copies of the conversation and its organization, so both must
-        // already be stored. The rate entry holds the feedback's code.
+        // already be stored. The rate entry holds the code of the feedback that was sent.
         Organization org = DBBackend.getOrganization(conv.getOrganizationId());
         Map<String, String> params = new HashMap<>();
-        params.put("rate", String.valueOf(selectedFeedback.getCode()));
+        params.put("rate", String.valueOf(feedback.getCode()));
         params.put("organization_name", org.getName());
         params.put("organization_id", String.valueOf(org.getServerId()));
         // Only the Flurry event is gated; trackEvent below receives the same payload regardless.
